The notice tab always starts with a fixed number of entries: six for 我的通知 and eight for 物业通知, whatever the screen opening it knows. Let the opener say how many entries a tab starts with, zero included, and have that choice survive the fragment being recreated. Tabs opened with only a title must behave as they do today, and a count must not fill a tab with an unknown title.

The number of entries in a tab is currently decided only by how many times setType repeats noticeBeanList.add(new NoticeBean()): six times under 我的通知, eight times under 物业通知. The title therefore does two jobs at once. It picks the type, which is reasonable, and it also fixes the length of the list, which a screen opening the tab has no way to influence. The need is for a second, optional input that touches only the length.

I want that input to travel the same way the title does. The factory already puts the title in the arguments Bundle, and setType reads it back from there when the field is null, which covers a fragment that the platform rebuilds without going through the factory. A count held only in a field would be lost in that case and the tab would go back to six or eight, so the count goes into the Bundle and nowhere else. The two-argument getInstance calls the existing one and adds a single key to the arguments it has just set, which leaves the title handling in one place. I give it no redirect check of its own, because the method numbers used by those checks are not something I should make up by hand.

On the reading side, Bundle.getInt with a default fits well: each case passes its own usual number, and that number applies whenever the key is absent. With the count as a variable the repeated add calls have to become a loop, so a small addNotices helper serves both cases. The alternative of branching inside each case between a given count and the fixed run of calls would keep the repetition and add to it. The comment saying that the list size depends only on the title stops being true, so it has to be reworded.

Take getInstance("我的通知"). Today it gives six entries and type 1; afterwards the key is missing, the default of 6 is used, and the result is the same. For a 物业通知 tab that should start with three entries, today there is no way to ask and the list gets eight; with getInstance("物业通知", 3) the loop runs three times and type is still 2. A count of zero leaves the list empty while the type is still set. A negative count behaves like zero, since the loop never starts, and I state that in the factory's comment instead of throwing.

An unknown title still matches no case, so a count passed with it adds nothing and type is left alone. A test should pin down both titles without a count, a count of three and of zero for each, an unknown title with a count, and a fragment rebuilt from its arguments alone, which must produce the requested number and not the default.

@@ -50,6 +50,16 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         sf.setArguments(args);
+        return sf;
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but the tab starts with noticeCount entries instead of
+     * the usual number for its title. Zero or less leaves the list empty.
+     */
+    public static NoticeFragment getInstance(String title, int noticeCount) {
+        NoticeFragment sf = getInstance(title);
+        sf.getArguments().putInt("noticeCount", noticeCount);
         return sf;
     }
 
@@ -109,30 +119,28 @@
         if (mTitle == null && getArguments() != null) {
             mTitle = getArguments().getString("title");
         }
-        // 我的通知 gets six entries and type 1, while 物业通知 gets eight entries and type 2. Both the
-        // list size and the type are derived only from the title.
+        // 我的通知 gets type 1 and six entries, while 物业通知 gets type 2 and eight entries. The type
+        // depends only on the title; a "noticeCount" argument replaces the number of entries.
         switch (mTitle) {
             case "我的通知":
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
+                addNotices(6);
                 type = 1;
                 break;
             case "物业通知":
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
-                noticeBeanList.add(new NoticeBean());
+                addNotices(8);
                 type = 2;
                 break;
         }
     }
 
+    private void addNotices(int defaultCount) {
+        int count = defaultCount;
+        if (getArguments() != null) {
+            count = getArguments().getInt("noticeCount", defaultCount);
+        }
+        for (int i = 0; i < count; i++) {
+            noticeBeanList.add(new NoticeBean());
+        }
+    }
+
 }
